The pay timeout test only ever creates orders that are still in payment (status '08'), so it shows that age and pay pass matter but never that the in-payment status does. A job that reset old orders regardless of status would wipe out paid orders and still pass. Cover old orders that are no longer in payment and check that the job leaves them alone.

Today the helper that builds pay orders for the timeout test always writes payment_status '08'. Its only inputs are the pay pass and the age in minutes. So payOrdersInPaymentTooLongAreSetBackToNotPaid can vary those two things and nothing else. It shows that '01' at 40 minutes and '03' at 31 minutes go to '06', that '01' at 10 minutes stays, and that pass '02' stays. Every row it checks started as '08'.

That leaves the most damaging failure untested. Suppose the job's query dropped its status condition and picked orders by age and pass alone. Then every old order on pass '01' or '03' would turn into '06', including ones already paid, and all four assertions would still pass. The status condition is what keeps completed payments safe, so it deserves its own check.

I'll let the helper take the status as an optional third argument. The two-argument form stays and passes '08', so the existing calls and the existing test keep their meaning. A separate helper or an inline INSERT in the new test would be the other route, but it would copy the insert statement and the nanoTime key scheme. One overload keeps a single place that knows the table's columns. The javadoc says the order is inserted in status '08', so I'll keep that wording on the two-argument form and give the new form a short comment of its own.

The new case goes in its own test method rather than into the existing one. Its point is "however old", and the old test's comment is about age and pass. For the statuses I'll use '05', which the pay checking test shows to be where a settled order ends up, on both passes that do get reset ('01' and '03'). I'll also use '06' on '01', the not-paid state the job itself writes, so running the job again cannot disturb an order it already reset. All three are 40 minutes old, at or past both ages that the existing test shows being reset. That way only the status can explain why they are kept.

Take pass '01' at 40 minutes. As status '08', which is all the present helper can make, it comes out '06'. Built with the new argument as '05', it must still read '05' after payTimeoutCheckJob.execute(), and '06' must read '06'. Like the existing timeout test, these rows are not deleted afterwards. Their keys are unique by nanoTime, and the statuses they leave are ones the job must ignore anyway, so leftover rows cannot change a later run.

@@ -134,9 +134,14 @@
      * each row its own inquiry_no.
      */
     private String payOrder(String payPass, int minutesAgo) {
+        return payOrder(payPass, minutesAgo, "08");
+    }
+
+    /** The same as above, but in the given payment status instead of '08'. */
+    private String payOrder(String payPass, int minutesAgo, String status) {
         String no = "PO" + System.nanoTime();
-        jdbc.update("INSERT INTO inquiry_pay_order (inquiry_no, pay_order_no, pay_pass, pay_start_time, payment_status) VALUES (?, ?, ?, ?, '08')",
-                "IQ" + no, no, payPass, new Timestamp(System.currentTimeMillis() - minutesAgo * 60_000L));
+        jdbc.update("INSERT INTO inquiry_pay_order (inquiry_no, pay_order_no, pay_pass, pay_start_time, payment_status) VALUES (?, ?, ?, ?, ?)",
+                "IQ" + no, no, payPass, new Timestamp(System.currentTimeMillis() - minutesAgo * 60_000L), status);
         return no;
     }
 
@@ -157,6 +162,19 @@
         assertThat(paymentStatus(debitOld)).isEqualTo("06");
         assertThat(paymentStatus(b2cNew)).isEqualTo("08");
         assertThat(paymentStatus(b2bOld)).isEqualTo("08");
+    }
+
+    @Test
+    void payOrdersNoLongerInPaymentKeepTheirStatusHoweverOld() {
+        // Only '08' counts as in payment: '05' (where the pay checking puts a settled order) on
+        // the passes '01' and '03', and '06' on '01', all 40 minutes old, are left as they are.
+        String b2cSettled = payOrder("01", 40, "05");
+        String debitSettled = payOrder("03", 40, "05");
+        String b2cNotPaid = payOrder("01", 40, "06");
+        payTimeoutCheckJob.execute();
+        assertThat(paymentStatus(b2cSettled)).isEqualTo("05");
+        assertThat(paymentStatus(debitSettled)).isEqualTo("05");
+        assertThat(paymentStatus(b2cNotPaid)).isEqualTo("06");
     }
 
     @Test
